Web pages can ask the app to launch another installed package, but two ordinary cases end with nothing on screen. An "app" request for a package that is not installed relies entirely on a market link, so on a device without a store app the tap does nothing, and the page has no way to offer a web address instead. A "download" request that carries only a "url" is dropped because "packageName" is missing. Pages should be able to supply an optional "url" with "app" as a last resort, and to leave out "packageName" for "download". Requests that work today must behave as before.

Both package actions follow the same plan: launch the package if it is there, otherwise send the user somewhere to get it. The first half is the same in "download" and "app". Each reads `packageName`, asks `packageManager` for a launch intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. They differ in the second half, and that is where a page can run out of options.

For "app", the second half is a single `startActivity` on `market://details?id=$packageName`. If nothing on the device handles the market scheme, Android throws `ActivityNotFoundException`. That ends in the catch at the bottom of the method, which prints a stack trace. The user taps a button and nothing happens. A "url" in the same payload is never read in this branch, so the page author cannot work around it from the web side.

For "download", the gap is at the start. `jsonObject.getString("packageName")` throws a `JSONException` when the key is absent, and the comment above it says outright that the url fallback is not reached in that case. This is an awkward rule, because the code after it already copes with an empty `packageName` by going straight to the url. A page that only wants to offer a file therefore has to send an empty string for a field it has no use for.

Two inputs show the difference. Take `{"action":"app","data":{"packageName":"com.example.cat","url":"U"}}`, where U is some web address, the package is not installed and no store app exists. At present the launch intent is null, the market intent throws, and U is ignored. With the new code the market intent still throws, but the exception is caught on the spot and U is opened with `ACTION_VIEW`. Now take `{"action":"download","data":{"url":"U"}}`. At present it throws on `packageName` and opens nothing, whereas with the new code `packageName` is null, no launch is attempted and U is opened.

I keep the market link ahead of the url for "app". A store page is what the action promises today, and a page that already sends a stray "url" should not suddenly skip the store on devices that have one. The url only matters once the market link has failed. I reuse the key "url" because "download" already gives it exactly this meaning, so page authors have one name to remember for both actions.

To detect a missing store I catch `ActivityNotFoundException` around the market `startActivity`. The alternative is to ask `packageManager` beforehand whether anything resolves the market intent, but on recent Android versions that answer depends on package visibility declarations in the manifest, and it could report no handler where one exists. That would send users with a working store to the web address. Starting the intent and reacting to the failure gives the true answer. I catch only this exception type, so any other failure still ends in the outer catch as it does now.

When the market link fails and there is no "url", or it is empty, I rethrow the caught exception. The outer catch then prints it, so a payload with only `packageName` has the same outcome as today. An empty "url" counts as absent because an `ACTION_VIEW` on an empty address has nothing useful to open, and the original market failure is the more helpful trace. "app" still requires `packageName`, since without it there is neither a package to launch nor a market page to build.

The launch code would otherwise stay duplicated in two branches whose fallbacks now have more to do, so I move it into one private function, `launchInstalledApp`. It takes a nullable name and returns whether it started something. That makes the optional `packageName` in "download" fall out naturally: null and empty both return false, and the branch carries on to the url. The conditions are the ones both copies apply now, namely a non-empty name, a non-null `activity` and a non-null launch intent. A second small function, `openUrl`, holds the plain `ACTION_VIEW` start, so both actions open a web address in the same way and without the new-task flag, as "download" does already.

The null host needs a check, because `WebViewActivity` calls `clear()` on its bridge, and a request that was already posted can still run afterwards. In that situation `launchInstalledApp` returns false and the market start is skipped by the safe call. Since nothing is started, nothing throws, and the url fallback is not entered either. In the "download" branch, `openUrl` uses the same safe call. A late request therefore still does nothing after the page is gone.

The key names and the action values that pages send today stay as they are. A caller can notice two differences: "download" without `packageName` now opens its url instead of failing, and "app" with a non-empty "url" now opens it where the market link has no handler. Some existing pages may already send "url" with "app". If so, they gain the fallback without changing, which seems to be what they would want. The class comment describes the fallbacks and the comment on the dispatch method describes only the launch attempt, so they both have to state the new order.

The tests should go through `jsToNative`, with the main looper drained before anything is checked. An "app" request with a "url" should open the url when the market intent has no handler, and should open only the market link when it has one. An "app" request without a "url" and without a store should start nothing and must not crash. A "download" request without `packageName` should open its url.

Tests should also hold the behaviour that must not move. With an installed package, either action should start the launch intent with `FLAG_ACTIVITY_NEW_TASK` and nothing else, even when a "url" is present. If the tests run on Robolectric, it probably has to be told to check that activities exist, because otherwise the market start may appear to succeed and the fallback would never be exercised.

@@ -2,13 +2,15 @@
  * Exposes methods that a WebView's JavaScript can call, either to launch a WeChat mini program or
  * to send JSON action strings. JSON calls are posted to a main-thread handler and dispatched by
  * their "action" value: "share" opens a share dialog, "buy" starts the shop, and "activity" opens
- * a page by name. "download" and "app" launch an installed package, falling back to a URL or a
- * market link. The owner sets the default share fields and the host activity; clear() drops them
- * along with the handler, after which new calls post nothing.
+ * a page by name. "download" and "app" launch an installed package; "download" falls back to a
+ * URL, and "app" to a market link and then to an optional URL. The owner sets the default share
+ * fields and the host activity; clear() drops them along with the handler, after which new calls
+ * post nothing.
  */
 package app.share.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -161,7 +163,9 @@
 
     /**
      * Both actions first try to launch the installed app for packageName with
-     * FLAG_ACTIVITY_NEW_TASK, returning on success.
+     * FLAG_ACTIVITY_NEW_TASK, returning on success. Otherwise "download", where packageName is
+     * optional, opens its url; "app" opens the market link, then its optional url if nothing on
+     * the device handles that link.
      */
     private fun dispatchDownloadAction(json: String) {
         try {
@@ -170,51 +174,58 @@
             val jsonObject: JSONObject?
             if ("download" == action) {
                 jsonObject = `object`.getJSONObject("data") ?: return
-                // A missing packageName key throws, so the url fallback is not reached in that
-                // case.
-                val packageName = jsonObject.getString("packageName")
-                if (!packageName.isNullOrEmpty()) {
-                    var intent: Intent? = null
-                    val packageManager = activity?.packageManager
-                    if (packageManager != null) {
-                        intent = packageManager.getLaunchIntentForPackage(packageName)
-                    }
-                    // getLaunchIntentForPackage returns null when the package is not installed or
-                    // has no launcher activity.
-                    if (intent != null) {
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        activity?.startActivity(intent)
-                        return
-                    }
-                }
-                // Download fallback: ACTION_VIEW on the given url, typically handled by a browser.
+                // Without a packageName there is nothing to launch, so the url is opened directly.
+                val packageName = if (jsonObject.has("packageName")) {
+                    jsonObject.getString("packageName")
+                } else null
+                if (launchInstalledApp(packageName)) return
                 val url = jsonObject.getString("url") ?: return
-                val content_uri = Uri.parse(url)
-                val chrome = Intent(Intent.ACTION_VIEW, content_uri)
-                activity?.startActivity(chrome)
+                openUrl(url)
             } else if ("app" == action) {
                 jsonObject = `object`.getJSONObject("data") ?: return
                 val packageName = jsonObject.getString("packageName")
-                if (!packageName.isNullOrEmpty()) {
-                    var intent: Intent? = null
-                    val packageManager = activity?.packageManager
-                    if (packageManager != null) {
-                        intent = packageManager.getLaunchIntentForPackage(packageName)
-                    }
-                    if (intent != null) {
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        activity?.startActivity(intent)
-                        return
-                    }
-                }
+                if (launchInstalledApp(packageName)) return
                 val marketUri = Uri.parse("market://details?id=$packageName")
                 val intent = Intent(Intent.ACTION_VIEW, marketUri)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity?.startActivity(intent)
+                try {
+                    activity?.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No store app on this device; without a url the failure goes to the outer
+                    // catch.
+                    val url = if (jsonObject.has("url")) {
+                        jsonObject.getString("url")
+                    } else null
+                    if (url.isNullOrEmpty()) throw e
+                    openUrl(url)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns false, with nothing started, when packageName is null or empty, when activity is
+     * null, or when the package has no launch intent.
+     */
+    private fun launchInstalledApp(packageName: String?): Boolean {
+        if (packageName.isNullOrEmpty()) return false
+        val host = activity ?: return false
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher activity.
+        val intent = host.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        host.startActivity(intent)
+        return true
+    }
+
+    /**
+     * ACTION_VIEW on the given url, typically handled by a browser.
+     */
+    private fun openUrl(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        activity?.startActivity(intent)
     }
 
     /**
